The account model keeps balance, points and rebate as raw text. Any code that needs them as numbers has to parse them itself. That parse throws on null, on an empty or padded string, or on anything non-numeric. Copying points into the int field of MemberSyncModel.DataBean is the obvious case.

The model should offer a safe numeric reading of these three amounts. Missing or malformed text should count as zero instead of throwing. The stored text, the getters, the setters and the serialized shape of the object must not change.

The class only holds strings. balance, points and rebate come back from their getters exactly as they were set, which may be null, an empty string, text padded with spaces, or something that is not a number at all. The field comment above points already names the weak spot: these values are text here, while MemberSyncModel.DataBean keeps points as an int. Copying between the two needs an explicit parse, and that parse fails on null or non-numeric text. Every caller that wants a number has to write the same defensive parsing again. If one of them forgets, a registration response with an empty points field turns into a NumberFormatException far from where the data came in.

The fix belongs in this model, because the model is where the text lives. The stored representation has to stay as it is. The fields are public and probably filled straight from a server response by a JSON mapper. Turning them into numbers would change what the mapper expects, and it would break any code that reads or writes the public fields as strings. So I keep the fields, getters and setters untouched and add read-only numeric views beside them.

The naming matters more than it first seems. If I called the views getBalanceAmount or getPointsCount, a getter-based serializer would pick them up as new properties. The JSON this object produces would then gain balanceAmount and pointsCount entries that no server expects. The mapper used for this class still has to be checked, but names without the get prefix are safe either way. I use balanceAmount(), pointsCount() and rebateAmount(), which bean-style mappers ignore.

All three views share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. BigDecimal fits balance and rebate because they are money-like amounts, and a double would bring rounding noise into values that are presumably shown and summed. Trimming is done only inside the helper, so the stored text and its getter still return the original string. That keeps the setter comment true: nothing trims or checks the argument on write, and reads through the getters return it unchanged.

Points needs an int so it can go straight into the DataBean field. I take the parsed BigDecimal, drop any fraction with setScale(0, RoundingMode.DOWN), and call intValueExact. For a value that does not fit in an int, intValueExact throws ArithmeticException. I catch that and return 0, so out-of-range text follows the same zero rule as malformed text. Plain intValue would not throw: it would silently wrap the low-order bits into an unrelated number, which is worse than zero for a points total. Because the scale is set to zero first, intValueExact never fails just because of a fraction.

Some examples. With points set to "120", a caller today gets "120" from getPoints and must parse it. pointsCount() gives 120. With points set to " 35 ", Integer.parseInt on the raw getter value throws, while pointsCount() gives 35. With points null or "abc", the current parse path throws, and the new view gives 0. "12.9" gives 12. "99999999999" gives 0 rather than a wrapped value. For balance, "15.50" gives the BigDecimal 15.50 with its scale intact, and an empty string gives BigDecimal.ZERO. getBalance() still returns the original "15.50" or "" in both cases.

Returning zero on bad input is a deliberate choice. It hides malformed data instead of reporting it. For display and for copying into a counter that defaults to zero, that is what callers want. A caller that needs to tell "0" apart from "missing" can still read the raw getter and check it. That difference should be spelled out in the javadoc of each view so nobody relies on zero meaning an explicit zero.

Other places need to follow. The header comment says the class has no behaviour. Once the views exist it should say getters and setters plus read-only numeric views for the three amounts that turn null, blank or malformed text into zero. The comment above points says copying needs an explicit parse that fails. That comment should name the three views and say that copying no longer needs a parse of its own. Two imports come in: java.math.BigDecimal and java.math.RoundingMode. Neither is used anywhere in the class today.

A test should pin down the zero cases for each view: null, "", whitespace only, and "abc". It should check trimming, so " 35 " gives 35. It should check truncation toward zero, so "12.9" gives 12 and "-12.9" gives -12. It should check that a value past Integer.MAX_VALUE gives 0 for points. It should check that balanceAmount keeps scale, so "15.50" compares equal to new BigDecimal("15.50"). A second group of assertions should confirm that getBalance, getPoints and getRebate still return the exact strings that were set, including padding and nulls. If the serializer in use is getter-based, a round trip should show no extra properties in the output.

Nothing else about the class changes. Field names, field types, accessor signatures and setter behaviour all stay the same, so any code that reads or assigns the public fields or calls the accessors keeps working as it does today.

@@ -1,9 +1,14 @@
 /*
- * Holds a flat set of account fields with getters and setters and no behaviour. Every field is a
- * String, so each unset value reads null, and no numeric, format or length rule is applied on
- * write. Public fields and accessors share the same storage, so either route may be used.
+ * Holds a flat set of account fields with getters and setters. Every field is a String, so each
+ * unset value reads null, and no numeric, format or length rule is applied on write. The amount
+ * fields balance, points and rebate also have read-only numeric views that turn null, blank or
+ * malformed text into zero instead of failing. Public fields and accessors share the same storage,
+ * so either route may be used.
  */
 package cn.solnedex.model.newApi.manager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterManagerModel {
     public String agentFullName;
@@ -27,7 +32,8 @@
     public String payPwd;
     /**
      * balance, points and rebate are text here, unlike the int points in MemberSyncModel.DataBean.
-     * Copying between the two needs an explicit parse, which fails on null or non-numeric text.
+     * balanceAmount(), pointsCount() and rebateAmount() read them as numbers and give zero for
+     * null, blank or non-numeric text, so copying between the two needs no parse of its own.
      */
     public String points;
     public String providerId;
@@ -52,6 +58,14 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number without touching the stored text. Null, blank or malformed text
+     * gives BigDecimal.ZERO, so zero here does not prove the field held "0".
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getDrewState() {
         return drewState;
     }
@@ -88,6 +102,18 @@
         return points;
     }
 
+    /**
+     * Reads points as the int that MemberSyncModel.DataBean holds. Any fraction is dropped toward
+     * zero, and null, blank, malformed or out-of-range text gives 0.
+     */
+    public int pointsCount() {
+        try {
+            return parseAmount(points).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -112,6 +138,29 @@
         return rebate;
     }
 
+    /**
+     * Reads rebate as a number without touching the stored text. Null, blank or malformed text
+     * gives BigDecimal.ZERO, so zero here does not prove the field held "0".
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(rebate);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
